The resource pack tests repeat the same mechanics in several places, which makes the checks harder to read and easy to get out of step. The overridden texture path is spelled out in full three times next to a location constant for the same texture. Every list-entry press passes four zeros before the mouse position. The two five-second polling loops in the server pack test are copied by hand. Pack entries are cast twice per iteration. The aim is to state each of these once, with every existing check and timing left exactly as strict as it is now.

The file's real subject is which pack wins a resource read, how the selection screen orders entries, and what a server pack download sends and stores. Around those checks sits repeated plumbing that hides the intent. I want to factor that plumbing out without touching a single assertion.

The first duplication is the texture path. `ARROWS` is a `ResourceLocation` for "textures/gui/resource_packs.png", and its comment says the screen packs and the server pack override assets/minecraft/textures/gui/resource_packs.png. That full string is then typed out literally in the `ScreenA` folder, the `ScreenB` folder and the `zipBytes` call for the server pack. If one of the three were mistyped, that pack would no longer override `ARROWS`. The test would still compile, and the failure would show up as a confusing "from A" or "from server" mismatch. I want one string constant next to `ARROWS`, named so the two clearly belong together, and all three pack writers using it. I could derive the path from `ARROWS` itself, but nothing in the file already reads a path back out of a `ResourceLocation`, so a plain string constant is the safer choice.

The second duplication is in the selection screen test. There are eight calls of the form `entry.mousePressed(0, 0, 0, 0, x, y)`. Only the last two arguments ever vary: (5, 5), (30, 30) and (30, 5). The four zeros are noise, and they make it harder to see at a glance which presses are "left side", "right side" or "up". A small `press(entry, x, y)` helper that forwards to `mousePressed` with those four zeros makes each line read as the position being pressed. That is what the comments around them talk about.

I thought about naming helpers after actions instead, like select, moveUp and remove. The trouble is that the same press at (30, 30) means "add to the chosen list" for a bottom entry and "move down" for a top entry. The test deliberately uses that one position for both. Action names would either lie or need the position anyway, so I keep the helper keyed on coordinates. The assertion messages ("the default pack stays", "up", "down", "cannot move below the default pack", "back to the available list") stay on the same calls, and every `assertTrue`/`assertFalse` keeps its polarity.

The third duplication is the polling. The server test has two loops of the shape `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`. The first waits while `repository.getDownloadingPack() == null`, the second while `requested.size() < 2`. A `waitUntil(BooleanSupplier)` helper that runs exactly that loop, with the condition negated, keeps the semantics identical. It makes at most 100 checks with 50 ms sleeps, gives at most 5 s, stops early as soon as the condition holds, and does not fail on its own. This needs `java.util.function.BooleanSupplier`, which is standard library, so I add that import.

Not failing inside the helper matters. For the first wait, the assertions that follow (`landed.isFile()`, the requested path, the headers) already report what went wrong. For the second wait, the test relies on waiting for the big request plus 300 ms and then checking that nothing happened. If `waitUntil` asserted, it could change what an early timeout reports. That would be a behaviour change I am not asked for, and in the big case it could make a check stricter in a way that masks the real assertion. So the helper is purely a wait and returns nothing.

Take the two conditions as examples. Today the first loop sleeps while `getDownloadingPack() == null`. Under the helper the supplier is `() -> repository.getDownloadingPack() != null`, and the loop continues while that is false, which is the same predicate. The second loop today sleeps while `requested.size() < 2`. The supplier becomes `() -> requested.size() >= 2`, and the loop again continues exactly while `size < 2`. With one request recorded and the big one never arriving, both versions sleep 100 times, then do the separate `Thread.sleep(300)`. If the second request lands after three checks, both stop after three sleeps. The extra 300 ms sleep stays outside the helper, because only the second wait needs it.

Both lambdas capture `repository` and `requested`. These are locals assigned once, so they are effectively final and the capture compiles as is. `Thread.sleep` throws `InterruptedException`, so the helper declares that. The test methods already declare `throws Exception`, so callers need no change.

The fourth spot is small. In `description`, each entry is cast to `ResourcePackEntry` twice, once for `getPackName()` and once for `getDescription()`. Casting once into a local removes the repetition and makes the loop read naturally. The method's contract stays the same: the first entry whose pack name matches supplies the description, and null means no such pack. The comment that says "hence the casts" becomes "hence the cast" so it stays true.

Comments that describe the loops need care. The first loop's comment states the 100 × 50 ms = 5 s bound inline. Once the bound lives in the helper, that arithmetic belongs on the helper, and the call site only needs to say what it waits for. The second comment says "Waits up to 5 s for the big request to arrive". I reword it so the 5 s is no longer claimed at the call site, since the helper documents it. I also keep the explanation of the further 300 ms. No comment should be left describing a loop that no longer sits next to it.

I considered a helper for the two `new File(mc.mcDataDir, "server-resource-packs/...")` paths. With only two uses, each carrying its own explanatory comment about how the name is sanitised, the gain is small and it would widen the change without making intent clearer. I leave them. I also leave the `find` helper as it is; it already expresses one idea.

None of the helpers are visible outside the class. They are private static, and nothing else in the program refers to this test class, so adding them affects nothing beyond this file. `press` goes beside `find`, because both serve the screen test. `waitUntil` sits with them among the test's utilities. The new string constant sits next to `ARROWS`.

For verification, the existing assertions are the specification of this change. The `List.of(b, a, defaultEntry)` and `List.of(a, b, defaultEntry)` orderings, the saved names `ScreenB, ScreenA`, `read(ARROWS)` returning "from A" and then "from server", the three headers, and the two null checks on `getDownloadingPack()` around the capped download must all still pass unchanged. That only happens if the pressed positions, the shared texture path and the wait predicates are exactly equivalent to what they replace.

The edge worth re-reading is the `assertFalse(press(defaultEntry, 5, 5), ...)` line. It must keep pressing the default entry at (5, 5) rather than (30, 30). It must also sit before any entry moves, so that "the default pack stays" is still tested against the initial top list.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 import org.apache.commons.io.IOUtils;
@@ -34,6 +35,8 @@
      * location shows which pack currently wins.
      */
     private static final ResourceLocation ARROWS = new ResourceLocation("textures/gui/resource_packs.png");
+    /** The same texture as a path inside a pack, used by every pack that overrides it. */
+    private static final String ARROWS_FILE = "assets/minecraft/textures/gui/resource_packs.png";
 
     @AfterEach
     void deselect() throws Exception {
@@ -48,11 +51,12 @@
     }
 
     private static String description(String packName) throws Exception {
-        // Entries come back as plain Objects, hence the casts; the first entry whose pack name
+        // Entries come back as plain Objects, hence the cast; the first entry whose pack name
         // matches is used.
         for (Object entry : TestClient.start().getResourcePackRepository().getEntries()) {
-            if (((ResourcePackEntry) entry).getPackName().equals(packName)) {
-                return ((ResourcePackEntry) entry).getDescription();
+            ResourcePackEntry pack = (ResourcePackEntry) entry;
+            if (pack.getPackName().equals(packName)) {
+                return pack.getDescription();
             }
         }
         // Null means the repository did not list a pack of that name, which the test relies on for
@@ -99,31 +103,31 @@
     @Test
     void theScreenMovesPacksAndDoneAppliesTheTopOne() throws Exception {
         Minecraft mc = TestClient.start();
-        PackFiles.folder("ScreenA", "pack.mcmeta", PackFiles.mcmeta("a"), "assets/minecraft/textures/gui/resource_packs.png", "from A");
-        PackFiles.folder("ScreenB", "pack.mcmeta", PackFiles.mcmeta("b"), "assets/minecraft/textures/gui/resource_packs.png", "from B");
+        PackFiles.folder("ScreenA", "pack.mcmeta", PackFiles.mcmeta("a"), ARROWS_FILE, "from A");
+        PackFiles.folder("ScreenB", "pack.mcmeta", PackFiles.mcmeta("b"), ARROWS_FILE, "from B");
         ResourcePackGui screen = new ResourcePackGui(null);
         mc.displayGuiScreen(screen);
         // Packs not yet chosen start in the bottom list; the top list starts with the default
         // entry.
         ResourcePackListEntry a = find(screen.getBottomEntries(), "ScreenA"), b = find(screen.getBottomEntries(), "ScreenB");
         ResourcePackListEntry defaultEntry = screen.getTopEntries().get(0);
-        assertFalse(defaultEntry.mousePressed(0, 0, 0, 0, 5, 5), "the default pack stays");
+        assertFalse(press(defaultEntry, 5, 5), "the default pack stays");
         // Pressing an available pack moves it to the top of the chosen list, so after B the order
         // is B, A, default.
-        assertTrue(a.mousePressed(0, 0, 0, 0, 30, 30));
-        assertTrue(b.mousePressed(0, 0, 0, 0, 30, 30));
+        assertTrue(press(a, 30, 30));
+        assertTrue(press(b, 30, 30));
         assertEquals(List.of(b, a, defaultEntry), screen.getTopEntries());
         // A is already just above the default entry, so a downward press is refused and the order
         // stays B, A, default.
-        assertFalse(a.mousePressed(0, 0, 0, 0, 30, 30), "cannot move below the default pack");
-        assertTrue(a.mousePressed(0, 0, 0, 0, 30, 5), "up");
+        assertFalse(press(a, 30, 30), "cannot move below the default pack");
+        assertTrue(press(a, 30, 5), "up");
         assertEquals(List.of(a, b, defaultEntry), screen.getTopEntries());
-        assertTrue(a.mousePressed(0, 0, 0, 0, 30, 30), "down");
+        assertTrue(press(a, 30, 30), "down");
         // After "down" the order is B, A, default again; the left-side press then returns A to the
         // available list, and the next press puts it back on top as A, B, default.
-        assertTrue(a.mousePressed(0, 0, 0, 0, 5, 5), "back to the available list");
+        assertTrue(press(a, 5, 5), "back to the available list");
         assertTrue(screen.getBottomEntries().contains(a));
-        assertTrue(a.mousePressed(0, 0, 0, 0, 30, 30));
+        assertTrue(press(a, 30, 30));
         // Kept so the final checks can show that Done switched the displayed pack icon.
         ResourceLocation iconBefore = CheatBreaker.currentPackIconTexture;
         // Button id 1 acts as Done: it closes the screen and applies the chosen packs.
@@ -146,6 +150,20 @@
         return entries.stream().filter(e -> e instanceof ResourcePackEntryPack && ((ResourcePackEntryPack) e).getName().equals(name)).findFirst().orElseThrow();
     }
 
+    private static boolean press(ResourcePackListEntry entry, int mouseX, int mouseY) {
+        // Every press in these tests passes zeros for the first four arguments, so only the mouse
+        // position varies.
+        return entry.mousePressed(0, 0, 0, 0, mouseX, mouseY);
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 100 × 50 ms = 5 s and stops as soon as the condition holds; callers assert on
+        // the outcome themselves, so running out of time is not a failure here.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void serverPacksDownloadWithTheHeadersAndAreCapped() throws Exception {
         Minecraft mc = TestClient.start();
@@ -153,7 +171,7 @@
         // keys are lowercased because header name case varies.
         Map<String, String> headers = new ConcurrentHashMap<>();
         List<String> requested = new ArrayList<>();
-        byte[] pack = PackFiles.zipBytes("pack.mcmeta", PackFiles.mcmeta("server"), "assets/minecraft/textures/gui/resource_packs.png", "from server");
+        byte[] pack = PackFiles.zipBytes("pack.mcmeta", PackFiles.mcmeta("server"), ARROWS_FILE, "from server");
         // Port 0 asks for any free loopback port; the real one is read back when building the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -178,11 +196,8 @@
             repository.downloadResourcePack(base + "/not-a-zip.txt");
             // The server sees the decoded path without the query, "/packs/my pack.zip".
             repository.downloadResourcePack(base + "/packs/my%20pack.zip?v=1");
-            // Polls up to 100 × 50 ms = 5 s until the download has been recorded as the current
-            // server pack.
-            for (int i = 0; i < 100 && repository.getDownloadingPack() == null; i++) {
-                Thread.sleep(50);
-            }
+            // Waits until the download has been recorded as the current server pack.
+            waitUntil(() -> repository.getDownloadingPack() != null);
             // The stored name keeps only the letters and digits of the last path segment,
             // "my%20pack.zip" becoming "my20packzip"; the query "v=1" does not appear in it.
             File landed = new File(mc.mcDataDir, "server-resource-packs/my20packzip");
@@ -199,11 +214,9 @@
             // The capped download must not become the current server pack, neither at once nor
             // after the request is served.
             assertNull(repository.getDownloadingPack());
-            // Waits up to 5 s for the big request to arrive, then a further 300 ms so a late write
-            // would still be visible to the checks below.
-            for (int i = 0; i < 100 && requested.size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            // Waits for the big request to arrive, then a further 300 ms so a late write would
+            // still be visible to the checks below.
+            waitUntil(() -> requested.size() >= 2);
             Thread.sleep(300);
             assertNull(repository.getDownloadingPack());
             assertFalse(new File(mc.mcDataDir, "server-resource-packs/bigzip").exists());
